When someone picks a tab while the previously picked one is still opening, the host silently throws the second choice away. The progress dialog closes, the earlier tab stays on screen and the data already delivered for the newer one is lost, so the user has to tap again. The newest choice should win: once the opening tab is on screen and the host is resumed, the host should move on to the last tab asked for, with its data. Going back to the tab that is opening should cancel the wait, and a waiting choice should not survive the host's view being rebuilt.

The weakness sits in onTabChanged. It hides the progress dialog and then acts only when currentTabIdx differs from targetIdx and waitingForTabInit is false. That one condition mixes two different situations. A request for the tab already shown has nothing to do, so ignoring it is right. A request made while another tab is still opening is a real wish of the user, and ignoring it loses both the index and the tabData that came with it.

The guard itself has a good reason. The comment on replaceTabContent says that commit only schedules the transaction, so the fragment is not attached when the method returns. Opening a third tab in that gap would stack transactions and confuse the hand-over of the model, which waits for onViewCreated. I therefore want to keep the guard and change only what happens to the request it stops.

Take three tabs with tab 0 current. onTabChanged(1, b) opens tab 1, so currentTabIdx is 1, model is b and waitingForTabInit is true. Before the next global layout, onTabChanged(2, c) arrives. Under the present lines 1 differs from 2 but the flag is true, so the whole body is skipped: the host stays on tab 1, c is gone, and the dialog has closed as if all were well. Nothing tries again later.

With the new lines the second call keeps the pair (2, c). The next onGlobalLayout clears the flag as before and then looks at what is held. If tab 1 is attached and the host is resumed, tab 2 opens, model becomes c and needUpdateOnTabCreated is set, exactly as if the request had come a moment later.

I considered a queue of all requests and decided against it. If the user taps 1, 2 and then 0 quickly, replaying each step would flash through screens nobody wants any more. One slot that is overwritten by each newer request expresses what a person means by tapping again, and it leaves at most one extra transaction after the current one.

The slot also needs a way to be emptied. Suppose tab 1 is opening, tab 2 is held, and then onTabChanged(1, d) arrives. The present code ignores a request for the current index, and I keep that: d is not applied. But the held request for tab 2 is now outdated, because the newest wish is tab 1. So a request for the current index clears the slot, and the host stays where the user last asked to be.

Disabling the tab buttons until layout would be another answer, but it covers only taps. Tab changes also start in code: AllianceTaxTabHostView calls loadTab(0) on its own. Such a call has no button to disable, and its result comes through the same callback. Handling the matter in onTabChanged covers every origin at once.

The moment of opening needs care. The flag is cleared by any tab's global layout, which may well be a last layout of the outgoing tab, before the scheduled transaction has run. If I opened the held tab then, the middle tab could still report its view creation afterwards and use up the update meant for the last one. So the held request also waits until the current tab is added. If it is not, the request stays in the slot and the next layout tries again. I leave the clearing of the flag itself as it is, since a subclass may depend on that timing.

The other condition is that the host is resumed. A fragment commit after the activity has saved its state throws, and a deferred opening has no user standing behind it at that moment. Checking isResumed avoids starting one from a late layout. The price is that no further layout may come after the screen returns, so onResume makes the same attempt. It goes through the same checks, so during the first resume, while the first tab has not laid out, nothing opens early.

View recreation is the remaining lifecycle case. onCreateView sets up the tabs again and ends with initTabContent, so a request held from the earlier view would make the fresh screen jump away shortly after it appears. I clear the slot at the start of onCreateView, ahead of the super call, so that a request arriving during the setup itself is still kept. A held request is not written to the saved state either; it is meant to live for a layout pass, not for a restart.

A host with exactly one tab needs an exception. It has no other tab to move to, and openTab does nothing there according to the header comment, which says such a tab is placed directly. Holding a request would later set model and needUpdateOnTabCreated with no new view creation to follow. So nothing is held when the adapter count is 1, and a request that arrives during the wait is ignored there as it is today.

I move the opening steps into one private method used by both the immediate and the deferred path, so the order of openTab, model and needUpdateOnTabCreated cannot drift apart. It clears the slot first, so a nested call cannot open the same request twice. I do not replay through onTabChanged: WorldBossTabHostView overrides it, and a second call for one controller answer could repeat whatever it does there. That override still has to be checked, in case it assumes the tab is already switched when the super call returns.

Three comments become false and have to follow: the file header, which says that changes arriving in between are dropped, the one on replaceTabContent, which says they are ignored, and the remark inside onTabChanged. Signatures and access stay as they are, so the subclasses need no change to compile. A request that arrives when nothing is opening runs the same steps in the same order as now.

A test should pin down the sequence with three tabs: 1, then 2 before layout, then a layout with tab 1 attached, ending on index 2 with the second data. It should also check that 1, 2, 0 ends on 0 without visiting 2, that 1, 2, 1 stays on 1, and that a layout before tab 1 is attached opens nothing yet but loses nothing. Two lifecycle cases belong with them: a layout while the host is not resumed followed by a resume, which opens the held tab, and a rebuilt view, which forgets it.

@@ -4,7 +4,8 @@
  * which asks the controller to change tab. The controller answers through onTabChanged, which
  * opens the tab with a fragment transaction, stores the tab data as model and holds the update
  * until the new tab reports onViewCreated. waitingForTabInit is set when a transaction starts and
- * cleared by the next global layout of any tab, so tab changes that arrive in between are dropped.
+ * cleared by the next global layout of any tab. Of the tab changes that arrive in between only the
+ * newest is held, and it is opened once the current tab is attached and the host is resumed.
  * With exactly one tab there is no tab bar: that tab's own layout is used and its fragment goes
  * into the main view container. In right-to-left locales the buttons are added in reverse, so
  * every adapter index is mirrored before it is used as a child position in the bar.
@@ -81,6 +82,12 @@
 	private boolean needUpdateOnTabCreated;
 
 	/**
+	 * Newest tab change that arrived while another tab was still opening, or null when there is
+	 * none.
+	 */
+	private HeldTabChange heldTabChange;
+
+	/**
 	 * Index in adapter order, not in the visual order of the tab bar.
 	 */
 	protected int currentTabIdx = NONE;
@@ -174,6 +181,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		isRTL = CustomLocaleUtil.isRTL();
+		// A request held for an earlier view must not move the rebuilt screen to another tab.
+		// Cleared before the super call, so a request made during the setup is kept.
+		heldTabChange = null;
 		ViewGroup view = (ViewGroup) super.onCreateView(inflater, container,
 				savedInstanceState);
 
@@ -297,7 +307,7 @@
 
 	/**
 	 * Marks the host as waiting before the commit, so tab changes that arrive before the new tab
-	 * lays out are ignored by onTabChanged. The previous tab is removed only when it is a
+	 * lays out are held by onTabChanged, not opened. The previous tab is removed only when it is a
 	 * different instance. commit only schedules the transaction, so the fragment is not attached
 	 * yet when this returns.
 	 */
@@ -565,18 +575,66 @@
 		return tab;
 	}
 
+	/**
+	 * The newest request wins. For example, with tab 1 still opening, requests for 2 and then 0
+	 * end on tab 0 without showing 2, while requests for 2 and then 1 stay on tab 1.
+	 */
 	@Override
 	public void onTabChanged(int targetIdx, Serializable tabData) {
 		hideProgressDialog();
-		// Ignores a request for the tab already shown, and any request made while a previous
-		// transaction's tab has not laid out yet.
-		if (currentTabIdx != targetIdx && !waitingForTabInit) {
-			openTab(targetIdx, true);
-			// The tab data becomes the host model and is applied when the new tab calls
-			// onViewCreated.
-			model = tabData;
-			needUpdateOnTabCreated = true;
-		}
+		if (currentTabIdx == targetIdx) {
+			// The tab is already shown or opening, so there is nothing to open, and an older
+			// request for another tab is outdated.
+			heldTabChange = null;
+		} else if (waitingForTabInit) {
+			holdTabChange(targetIdx, tabData);
+		} else {
+			applyTabChange(targetIdx, tabData);
+		}
+	}
+
+	/**
+	 * Replaces any request held before. A single tab has no other tab to move to, so nothing is
+	 * held for it.
+	 */
+	private void holdTabChange(int targetIdx, Serializable tabData) {
+		if (adapter.getCount() != 1) {
+			heldTabChange = new HeldTabChange(targetIdx, tabData);
+		}
+	}
+
+	/**
+	 * Opens the tab at once. Any held request is older than this one, so it is forgotten first.
+	 */
+	private void applyTabChange(int targetIdx, Serializable tabData) {
+		heldTabChange = null;
+		openTab(targetIdx, true);
+		// The tab data becomes the host model and is applied when the new tab calls
+		// onViewCreated.
+		model = tabData;
+		needUpdateOnTabCreated = true;
+	}
+
+	/**
+	 * Opens the held request if the host is ready for it; otherwise the request stays held for the
+	 * next global layout or resume. It does not go through onTabChanged again, so an overriding
+	 * subclass sees each controller answer only once.
+	 */
+	private void openHeldTabChange() {
+		if (heldTabChange != null && isReadyForHeldTabChange()) {
+			applyTabChange(heldTabChange.targetIdx, heldTabChange.tabData);
+		}
+	}
+
+	/**
+	 * The global layout that ends the wait can come from the outgoing tab, before the pending
+	 * transaction has run. The current tab must therefore be attached too, or its onViewCreated
+	 * would use up the update meant for the held tab. The host must be resumed because a commit
+	 * after the state was saved throws.
+	 */
+	private boolean isReadyForHeldTabChange() {
+		return !waitingForTabInit && isResumed()
+				&& currentTab != null && ((Fragment) currentTab).isAdded();
 	}
 
 	@Override
@@ -687,6 +745,15 @@
 	@Override
 	public void onGlobalLayout() {
 		waitingForTabInit = false;
+		openHeldTabChange();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The layout that ended the wait may have come while the host was not resumed, and no
+		// other layout has to follow.
+		openHeldTabChange();
 	}
 
 	@Override
@@ -719,6 +786,23 @@
 			hideSoftKeyboard(v);
 		}
 	};
+
+	/**
+	 * A tab change waiting for the current tab to finish opening, with the data the controller
+	 * delivered for it.
+	 */
+	private static final class HeldTabChange {
+		/**
+		 * Index in adapter order, like currentTabIdx.
+		 */
+		private final int targetIdx;
+		private final Serializable tabData;
+
+		private HeldTabChange(int targetIdx, Serializable tabData) {
+			this.targetIdx = targetIdx;
+			this.tabData = tabData;
+		}
+	}
 
 	public boolean isRTL() {
 		return isRTL;
